Bad screen parameters are reported poorly or not at all. A dot name that is too short fails with a bare string index error. A CS name without a usable size fails with a number parse error that shows only a fragment of the name. An impossible resolution or a negative minimum dot size is accepted without complaint.

All of these should be refused with an IllegalArgumentException (still a NumberFormatException for an unparsable size) that names the dot or shows the offending value. A refused resolution or dot size must leave the existing screen values as they were.

The constructor stores its arguments and goes straight to substring(0,2) to see whether the name starts with CS. A name such as "A" therefore dies with a StringIndexOutOfBoundsException that talks about indices and says nothing about dots. The comment above that line already states the requirement of at least two characters, so the rule exists; it is just not expressed as an error that anyone can act on.

The second weak spot is the size taken from a CS name. The text after the prefix, minus a trailing H or h, goes into Integer.valueOf unguarded. For "CS25x" the resulting message is about the input string "25x", and for "CSH" it is about an empty string. Whoever reads that has to guess which dot was involved. The useful piece of information is the full name, and iShortDot holds it at that very point.

The third problem makes no noise at all. Both setters assign the new value first and then call update(), and the constructor calls update() in the same way, with no check on the numbers. The screen details panel parses whatever is typed in its fields and hands it to setResolution and setMinDotSizeInPixels, so a typed 0 or -4 can arrive here. The derived values then probably end up infinite, NaN or negative, and are shown as though they were real results.

I want the numeric checks in the setters and the constructor, ahead of the recalculation, and not inside update(). By the time update() runs, the field has already been overwritten, so throwing there would leave the object holding the rejected value. With the check as the first statement of each setter, setMinDotSizeInPixels(-4) on a CS25 screen throws a message ending in "got -4 pixels" and the earlier size stays in place. Today the same call stores -4 and returns the previous size as if all were well.

The limits need some care. A resolution has to be greater than zero and finite; writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. For the minimum dot size I refuse only negatives. Zero pixels can be read as "no minimum dot", and its square root is perfectly finite, so refusing it would take away something a caller may legitimately rely on. In the constructor the size is checked after the name has been processed, because a CS name replaces the passed pixel count. An odd count passed along with such a name is ignored today and should go on being ignored, while "CS-9", which parses happily to -9, does get caught.

For the unparsable size I keep NumberFormatException as the type and attach the parser's exception as its cause. Any handler that already catches that type continues to work, and since it is a subclass of IllegalArgumentException, one catch covers every refusal. "CS25x" then reads: Dot name "CS25x" has no valid dot size after CS: "25x". The short name does change type, from the index exception to IllegalArgumentException. I accept that, because catching the former on purpose seems unlikely. A null name still fails with a NullPointerException, as the comment implies.

The visible consequence for the panel is that a resolution of 0 now raises an exception where it used to produce nonsense figures. In that case the property change after the call is not fired with a bad value, which is right, but I still have to check how the panel reacts to an unchecked exception, both there and where it constructs this object with its initial resolution.

Tests should pin down the messages for "A", "CS25x" and "CSH", the refusal of "CS-9", and the refusal of 0, a negative, NaN and infinity as a resolution. They should also confirm that after a refused setter call the getters return what they returned before, that a zero dot size is still accepted, and that a CS name still ignores a negative pixel argument.

@@ -42,11 +42,17 @@
 		iRequestedAngle = aRequestedAngle;
 		// Requires a non-null name of at least two characters. Only "CS" names are snapped to the
 		// fixed tables and take their dot size from the name.
+		if (iShortDot.length() < 2) {
+			throw new IllegalArgumentException("Dot name \"" + iShortDot + "\" is too short, at least two characters are needed");
+		}
+		CheckResolution(iResolution);
 		if (iShortDot.substring(0,2).equalsIgnoreCase("CS")){
 			iIsCustomizedScreen = false;
 			// Derive the dotsize from the dot name
 			DeriveMinDotSizeInPixelsFromDotName();
 		}
+		// Only checked here because a "CS" name overrules the size that was passed
+		CheckMinDotSize(iMinDotSizeInPixels);
 		
 		update();
 	}
@@ -69,7 +75,32 @@
 		else {
 			if (iShortDot.endsWith("H") || iShortDot.endsWith("h"))	extractedSize = iShortDot.substring(2,iShortDot.length()-1);
 			else extractedSize = iShortDot.substring(2);
-			iMinDotSizeInPixels = Integer.valueOf(extractedSize).intValue();
+			try {
+				iMinDotSizeInPixels = Integer.valueOf(extractedSize).intValue();
+			} catch (NumberFormatException e) {
+				// Keep the exception type, but report the whole dot name
+				NumberFormatException namedException = new NumberFormatException(
+						"Dot name \"" + iShortDot + "\" has no valid dot size after CS: \"" + extractedSize + "\"");
+				namedException.initCause(e);
+				throw namedException;
+			}
+		}
+	}
+	
+	// Any other resolution would silently give meaningless derived values. The negated comparison
+	// also catches NaN.
+	private void CheckResolution(double aResolution) {
+		if (!(aResolution > 0) || Double.isInfinite(aResolution)) {
+			throw new IllegalArgumentException("Resolution for dot \"" + iShortDot
+					+ "\" must be a positive, finite number, got " + aResolution + " ppi");
+		}
+	}
+	
+	// Zero is allowed (no minimum dot), but the square root of a negative size is NaN.
+	private void CheckMinDotSize(int aMinDotSize) {
+		if (aMinDotSize < 0) {
+			throw new IllegalArgumentException("Minimum dot size for dot \"" + iShortDot
+					+ "\" must not be negative, got " + aMinDotSize + " pixels");
 		}
 	}
 	
@@ -155,8 +186,10 @@
 
 	/**
 	 * Returns the previous resolution so callers can report both old and new values.
+	 * Throws an IllegalArgumentException, and changes nothing, unless the new value is positive and finite.
 	 */
 	public double setResolution(double newResolution){
+		CheckResolution(newResolution);
 		double result = iResolution;
 		iResolution = newResolution;
 		
@@ -185,7 +218,12 @@
 		return iMinDotSizeInPixels;
 	}
 
+	/**
+	 * Returns the previous size. Throws an IllegalArgumentException, and changes nothing, when the
+	 * new size is negative.
+	 */
 	public int setMinDotSizeInPixels(int newMinDotSize) {
+		CheckMinDotSize(newMinDotSize);
 		int prevValue = iMinDotSizeInPixels;
 		iMinDotSizeInPixels = newMinDotSize;
 		update();
